The unclaimed note row binding can only be obtained by inflating a fresh row. Code that already holds an inflated row root has no typed way to wrap it. The binding also throws away three views it is handed when it is built: the left barrier, the value text and the trailing plain view. Callers cannot reach those without looking them up by id.

Please let callers bind an existing row view, with and without a component. Also expose the three dropped views the same way the other views are exposed. Nothing that works today should change.

Right now the class has two entry points, and both go through inflation. The three-argument `inflate` forwards to the four-argument one with `DataBindingUtil.getDefaultComponent()`. The four-argument one casts the result of `ViewDataBinding.inflateInternal` for `R.layout.item_unclaimed_note`. There is no way to start from a view that already exists, for example a row root that was inflated by something else or included in a larger layout. A caller in that position has to fall back to `findViewById`, which defeats the point of a typed holder.

The second gap is in the constructor. It takes `leftBarrier`, `valueText` and `view` as parameters, passes them through the positional signature, and then never assigns them. The other thirteen views each land in a public final field. These three are simply dropped. Whatever builds the binding already resolves them from the layout, so the information exists; the class just does not keep it. The list adapter that uses this binding today only touches stored fields. That explains why nobody has tripped over this, but it also means any future change to the value text or the barrier has nowhere to go.

For the first gap I want a pair of static `bind` methods that mirror the pair of `inflate` methods. `bind(View)` supplies the default component, and `bind(View, Object)` does the real work and is marked `@Deprecated`, the same way the four-argument `inflate` is. That keeps the two families symmetrical. Anyone who knows one can guess the other. The working method calls `ViewDataBinding.bind(component, view, R.layout.item_unclaimed_note)` and casts the result. That is the protected static counterpart of `inflateInternal` in the same library class, so it is reachable from this subclass. It picks the concrete binding from the layout id in exactly the way inflation already does. The cast therefore has the same precondition the existing comment on `inflate` spells out, and I will state it again next to `bind`.

I considered writing `bind` in terms of `DataBindingUtil.bind(View)` instead. That variant reads the layout from the view's tag rather than from a fixed id. It would let a mismatched view produce some other binding type, which then fails the cast with a less obvious message. Passing `R.layout.item_unclaimed_note` explicitly ties the method to this layout, like the inflation path, and keeps the single source of truth for the layout id inside this class.

For the second gap the fix is plain. I add `public final Barrier leftBarrier`, `public final AppCompatTextView valueText` and `public final View view`, and assign them in the constructor next to their neighbours. I keep the names identical to the constructor parameters. That matches how every other field here is named. It also means nothing that constructs this binding has to change: the constructor signature and parameter order stay exactly as they are. `Barrier` and `View` are already imported, so no import changes are needed.

Field placement follows the constructor order so the declarations keep reading like the parameter list. `leftBarrier` goes before `cardView`, and `valueText` and `view` go after `label3Text`. I give the barrier a short comment: a barrier is a layout helper and not something to put content into. Its visibility and position follow the views it references, so touching it is rarely what a caller wants. The plain `view` gets a comment saying it carries no content of its own. `valueText` sits with the other texts and needs no special note.

Name collisions are worth a moment. `view` as a field name does not clash with anything in `ViewDataBinding`, which exposes the root through `getRoot()`. Inside the new static `bind(View view)` the parameter shadows nothing, because static methods see no instance fields. The subclass `NoteItemBinding` extends this class. If it ever declares its own static `bind(View)` returning `NoteItemBinding`, that is legal hiding, because the return type is a subtype. Whether it already declares such methods still has to be checked, but either outcome compiles.

The header comment currently says the three-argument inflate supplies the default component and that callers set every view's content themselves. That stays true. It does not mention binding an existing view, and it describes the views as if the listed ones were all there is. I extend it to mention the `bind` pair and to say that every view handed to the constructor, barrier and plain view included, is now kept. The constructor comment about positional matching is still accurate and, if anything, more relevant. A swapped `valueText` would now silently land in a public field, so I leave that comment alone.

As an example, take a row root `v` that was inflated from `R.layout.item_unclaimed_note` by some other code. Today the only typed route is to inflate a second row, and `binding.valueText` does not compile at all. With the new lines, `UnclaimedNoteItemBinding.bind(v)` returns a binding whose `titleText`, `amountText` and so on are the views inside `v`. `valueText` is the text that sat in that position of the constructor call, and `leftBarrier` is the barrier, available for reading constraints or referenced ids. A second example is `bind(w)` where `w` is the root of an unrelated layout. The cast then fails just as a mismatched inflation would, which is the documented precondition rather than a new failure mode.

Existing behaviour must stay put. Both `inflate` overloads keep their bodies, and `onFieldChange` and `setVariable` are untouched. Every field the adapter reads keeps its name, type and value. The adapter's call to the three-argument `inflate` compiles and returns the same object it does now. The only observable difference for current callers is that three more public fields and two static `bind` methods exist.

For tests, I would pin down four things. First, `bind` on a freshly inflated `item_unclaimed_note` root returns a binding whose `getRoot()` is that root. Second, its `valueText`, `leftBarrier` and `view` fields are non-null and are the same instances as the views found by their ids in that root. Third, an inflated binding and a bound binding of the same kind of root expose matching view types for every field. Fourth, `bind(View)` and `bind(View, Object)` with the default component behave identically.

@@ -3,7 +3,9 @@
  * image, several texts, leading and trailing icons, three label texts and a content group. The
  * three-argument inflate supplies the default binding component, and the four-argument one has
  * ViewDataBinding.inflateInternal build the tree and casts the result to this type. No variables
- * or observed fields are declared, so callers set every view's content themselves.
+ * or observed fields are declared, so callers set every view's content themselves. An already
+ * inflated row root can be wrapped with bind, which mirrors the two inflate overloads. Every view
+ * handed to the constructor is kept in a field, including the barrier and the plain view.
  */
 package com.selvarel.notes.databinding;
 
@@ -23,6 +25,12 @@
 import com.selvarel.notes.R;
 
 public abstract class UnclaimedNoteItemBinding extends ViewDataBinding {
+  /**
+   * This is a ConstraintLayout Barrier. It positions itself from the views it references and holds
+   * no content, so it is exposed for reading constraints rather than for setting state.
+   */
+  public final Barrier leftBarrier;
+
   public final CardView cardView;
 
   /**
@@ -53,6 +61,13 @@
 
   public final AppCompatTextView label3Text;
 
+  public final AppCompatTextView valueText;
+
+  /**
+   * A plain view at the end of the row. It carries no content of its own.
+   */
+  public final View view;
+
   /**
    * Views are matched by position, and nine AppCompatTextView parameters appear among them, so a
    * reordered call compiles but swaps texts between fields.
@@ -64,6 +79,7 @@
       AppCompatImageView trailingIcon, AppCompatTextView label1Text, AppCompatTextView label2Text,
       AppCompatTextView label3Text, AppCompatTextView valueText, View view) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.leftBarrier = leftBarrier;
     this.cardView = cardView;
     this.contentGroup = contentGroup;
     this.iconImage = iconImage;
@@ -77,6 +93,8 @@
     this.label1Text = label1Text;
     this.label2Text = label2Text;
     this.label3Text = label3Text;
+    this.valueText = valueText;
+    this.view = view;
   }
 
   public static UnclaimedNoteItemBinding inflate(LayoutInflater inflater,
@@ -94,6 +112,18 @@
     return (UnclaimedNoteItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_unclaimed_note, parent, attachToParent, component);
   }
 
+  public static UnclaimedNoteItemBinding bind(View view) {
+    // This passes DataBindingUtil's default component unchanged to the overload below.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static UnclaimedNoteItemBinding bind(View view, Object component) {
+    // The view must be a root inflated from R.layout.item_unclaimed_note. The binding is picked
+    // from that layout id, as in inflate, so a root of any other layout fails the cast.
+    return (UnclaimedNoteItemBinding) ViewDataBinding.bind(component, view, R.layout.item_unclaimed_note);
+  }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is observed, so no field change triggers a rebind.
